Callers that ask whether autofill is enabled only get a yes or no. A "no" can mean that the device lacks autofill support, that this app's service is not selected in the system, or that the in-app "enable_fastfill" setting is off. The last two need different fixes: a user whose service is already selected gains nothing from being sent to the system settings again. Let callers, including Java ones, find out which requirement is the first one still missing, or that none is. The existing autofill checks must keep giving the results they give today.

isAutofillEnabled folds several conditions into one Boolean. It returns false at once when isAutofillSupported(context) is false. Otherwise it takes the AutofillManager and requires isEnabled, hasEnabledAutofillServices() and the in-app setting to hold together, with a null manager also giving false. Each condition is known separately at the moment it is evaluated, but the && chain discards which one failed. The class comment already points at the awkward result: turning off "enable_fastfill" makes the prompt check true again even when the system service is selected. A screen that prompts the user therefore cannot tell from these answers whether to point at the system settings or at the app's own setting.

I want one function that reports the setup state as an enum with four values: UNSUPPORTED, SERVICE_NOT_SELECTED, SETTING_DISABLED and ENABLED. The obvious alternative is to expose more Booleans, for example one for the service and one for the setting. Callers would then have to combine them in the right order themselves, and they could represent combinations that need no separate handling. Changing the return type of isAutofillEnabled is not an option either, because FillUtils and InstallationHelper both store its result in a boolean. A separate function marked @JvmStatic leaves those Java callers alone and can be called from Java in the same style.

The order of the branches matters, because more than one requirement can be missing at once. I keep the order of the current code: support first, then isEnabled and hasEnabledAutofillServices(), then the setting. The function therefore names the first missing requirement, and a caller can ask again once the user has dealt with it. Keeping this order also means that the setting is still not read until the service checks have passed, as the short-circuiting && does today. I put isEnabled and hasEnabledAutofillServices() into a single state, since both concern the system side of the setup and the user probably resolves both in the same system screen.

Take a supported device where this app's service is selected but "enable_fastfill" is false. Today isEnabled and hasEnabledAutofillServices() are true, the setting is false, and isAutofillEnabled returns false with no further information. With the new function the first two branches are passed over and the result is SETTING_DISABLED, while isAutofillEnabled still returns false. Now take a device where autofill is on but another app's service is selected, and "enable_fastfill" is true. hasEnabledAutofillServices() is false, so isAutofillEnabled returns false here too, and the two situations look identical. The new function returns SERVICE_NOT_SELECTED for this one.

I do not want two copies of the same conditions that can drift apart, so isAutofillEnabled becomes a comparison of the new state with ENABLED. That state is reached only when the manager is non-null, reports support, is enabled, has this app's service selected, and the setting is true. Those are the conditions the present body requires, assuming that isAutofillSupported simply passes on the manager's own isAutofillSupported value, which is probably so and worth confirming. A null manager maps to UNSUPPORTED, so it still makes isAutofillEnabled return false. As a side benefit, the support check and the service checks now use the same AutofillManager reference.

Two comments should change along with this. The class comment describes the setting-off case, so it should say where that case can be recognised. The comment on the setup prompt check says that it only returns true when autofill is supported and not enabled, and a reader there will want to know how to find the missing step. The prompt check itself needs no new behaviour, because its answer depends on isAutofillEnabled, whose results stay the same.

A test should pass a context whose getSystemService returns a mocked AutofillManager and pin down one case per state, plus the null manager. It should include the case where both the service and the setting are missing, which must give SERVICE_NOT_SELECTED. In every case isAutofillEnabled should be true exactly when the state is ENABLED. The setting appears to come from the app's database, so the test probably needs a way to control that value as well.

@@ -6,14 +6,28 @@
 
 /**
  * Turning off "enable_fastfill" makes the prompt check true again even when the system service is
- * selected.
+ * selected. [getAutofillSetupState] tells that case apart from a service that isn't selected.
  */
 object KeeperAutofillUtils {
     private const val TAG = "KeeperAutofillUtils"
 
     /**
+     * State of the autofill setup. Every state but [ENABLED] names the first missing requirement.
+     */
+    enum class AutofillSetupState {
+        /** The device doesn't support autofill */
+        UNSUPPORTED,
+        /** System autofill is off, or this app's service isn't the selected one */
+        SERVICE_NOT_SELECTED,
+        /** The service is selected, but the in-app "enable_fastfill" setting is false */
+        SETTING_DISABLED,
+        ENABLED
+    }
+
+    /**
      * Helper method to determine if the user should be prompted to set up autofill, or not.
      * Only returns true if autofill is supported and not enabled.
+     * Use [getAutofillSetupState] to find out which requirement is still missing.
      *
      * @param context Application or activity context
      * @return true if the device supports autofill and it isn't enabled, false otherwise.
@@ -39,22 +53,30 @@
     private fun getAutofillManager(context: Context): AutofillManager? = context.getSystemService(AutofillManager::class.java)
 
     /**
+     * Helper method to determine which autofill requirement is the first one still missing.
+     *
+     * @param context Application or activity context
+     * @return the first missing requirement, or [AutofillSetupState.ENABLED] if there is none
+     */
+    @JvmStatic
+    fun getAutofillSetupState(context: Context): AutofillSetupState {
+        val manager = getAutofillManager(context)
+        return when {
+            manager == null || !manager.isAutofillSupported -> AutofillSetupState.UNSUPPORTED
+            !manager.isEnabled || !manager.hasEnabledAutofillServices() -> AutofillSetupState.SERVICE_NOT_SELECTED
+            !isKeeperfillSettingEnabled() -> AutofillSetupState.SETTING_DISABLED
+            else -> AutofillSetupState.ENABLED
+        }
+    }
+
+    /**
      * Helper method to check if autofill is supported and enabled for this app in Keeper
      *
      * @param context Application or activity context
      * @return true if autofill is supported and enabled, false otherwise
      */
     @JvmStatic
-    fun isAutofillEnabled(context: Context): Boolean {
-        // Unsupported devices return false here before any other check runs.
-        if (!isAutofillSupported(context))
-            return false
-        // A null AutofillManager gives false. All three must hold: system autofill is on, this
-        // app's service is the selected one, and the in-app "enable_fastfill" setting is true.
-        return getAutofillManager(context)?.run {
-            isEnabled && hasEnabledAutofillServices() && isKeeperfillSettingEnabled()
-        } ?: false
-    }
+    fun isAutofillEnabled(context: Context): Boolean = getAutofillSetupState(context) == AutofillSetupState.ENABLED
 
     /**
      * Helper method for checking if the setting is enabled
